The daily task list does not always empty the praise bar. When the praise count is zero the bar is left untouched, so a row that was full stays full after fresh statistics arrive, next to a text saying 0/1. Each task's target is also repeated in the starting text, the refreshed text and the bar calculation, so changing one target means finding all of them.

Every bar should always match its row's count, and each target should be stated once. Text, bar and points should all reflect the numbers from the latest setData call. Wording, caps and points labels otherwise stay as they are.

The binding code treats the seven rows as seven separate cases. Each case reads a count from the model, turns it into a percentage with its own factor, and writes a points label. Six of them always set the bar, one way or another. The praise case only calls setProgress when the count is above zero, and otherwise does nothing to the bar.

That gap matters because RecyclerView reuses its view holders. A holder that showed a full bar keeps that value until something overwrites it. The activity hands the adapter a model through setData, and nothing in the adapter prevents a second call with lower numbers, which is natural for daily counts. A praise count that goes from 1 back to 0 then gives a text of "已完成 0/1次" beside whatever bar the holder last had. The same can happen if the praise row is bound to a holder that previously served another task.

The smallest repair is an else branch in the praise case that sets zero. It would work, but it leaves the reason the gap could arise: the rule for a bar is written out seven times, and one copy differs from the rest. The targets have the same trouble. The reading target of 10 appears in the initial text, in the text built by setData, in the comparison, and once more implicitly in the factor of 10. Nothing ties these together, so a changed target could easily leave a text and a bar that disagree.

So I want one table of targets and one rule applied to every row. The table is an int array in the existing task order: 1, 5, 5, 10, 5, 2, 5. Next to it I keep the current count and the points for each row. The icon and title lists are already indexed by position, so the new arrays fit the same scheme and binding needs no switch at all.

I considered replacing everything with a small row object holding icon, title, target, count and score. That is tidier in the abstract, but it means rewriting the icon and title setup too, which has nothing wrong with it. Keeping those lists and aligning the new arrays with them confines the change to the parts that calculate something. The price is that the order still has to match across several structures, and the comment on the fields has to say so.

The percentage becomes the smaller of count and target, times 100, divided by target. The present factors are 20 for a target of 5, 10 for a target of 10 and 50 for a target of 2, and 100 divides evenly by each of these, so integer division loses nothing. Taking the minimum before multiplying keeps the cap at 100 and also means a very large count is never multiplied, just as the current comparisons avoid it.

Three comments show that ordinary values do not move. Today the count is not above 5, so the bar gets 3 times 20, which is 60, and the text is "已完成 3/5次". Under the new rule the minimum of 3 and 5 is 3, times 100 is 300, divided by 5 is 60, and the text is assembled from the same 3 and 5. With 7 comments the current code takes the cap and sets 100, while the text reads 7/5; the new rule yields 500 divided by 5, again 100, and the text still shows the raw 7. I deliberately do not clamp the text.

Praise is where the result differs. With a count of 1 both versions set 100. With a count of 0 the current code skips the call, so a bar that stood at 100 stays there, while the new rule gives 0 times 100 divided by 1, which is 0, and sets it. A praise count of 4 gives 100 either way.

Before any model arrives, the list has to look as it does now. The starting texts all report zero done out of the target. A fresh int array is all zeros, so building the text at bind time produces exactly those strings, and the seven literal texts in the constructor have no further purpose. The check that a model is present stays around the bar and the points label, so neither is touched before the first setData call. Without that check the points label would read as null.

There is one shift in timing. At present the completion texts are fixed when setData runs, but the bars and points are read from the model each time a row is bound. If someone altered the model afterwards without calling setData, a scroll could change a bar while its text stayed old. Copying the counts and points in setData means all three come from the same moment. The activity passes its model through setData, so this should suit it, and anyone who changes a model has to call setData again, which the texts already demand.

The points values need some care over their type. The current code only joins them into a string between a plus sign and "积分", so it says nothing about whether they are numbers or text. I store them as Object and join them the same way, which gives the same label for either. The counts are different: the bar calculations already do integer arithmetic on six of them, and praise is compared with zero, so int is the sensible type there, and praise is probably declared like its neighbours.

The last row deserves a comment of its own. It takes its count from getOrder_count and its points from getSubscribe_score. That looks like a slip when the two sit side by side on one line, yet the current code already pairs them and says so. I keep the pairing and carry the remark over to the place where the values are now copied, so nobody corrects it by accident.

The row count can follow the table too. getItemCount returns a literal 7, and the length of the target array is the same number, so using the length removes one more figure to maintain. The comments at the top, on the fields and on setData describe completion strings being rebuilt and bars being derived from the model, which will no longer hold, so they need rewording. The constructor and setData keep their signatures, so the activity needs no change.

A test should bind the praise row to one holder with a count of 1, then again with 0, and expect 100 followed by 0; that is the case the present code fails. Beyond that it should pin a partial count, an exact target and an overshoot for at least one task with a target of 5, plus reading and sharing for their different targets. It should also check that the seven texts before setData match today's wording, and that the last row shows the order count with the subscribe score.

@@ -1,10 +1,10 @@
 /*
  * Fills a fixed seven-row RecyclerView of daily point tasks (praise, comment, collect, read,
  * answer, share, subscribe), each with an icon, title, completion text, progress bar and points
- * label. Rows are backed by three parallel lists indexed by position. Until setData supplies a
- * SignModel, rows show zero-completion text with no progress or points. setData rebuilds the
- * completion strings from its counts and refreshes every row, and onBindViewHolder then derives
- * each bar and points label from that model.
+ * label. Rows are backed by parallel lists and arrays indexed by position. Until setData supplies
+ * a SignModel, rows show zero-completion text with no progress or points. setData copies the
+ * count and points of every task and refreshes every row, and onBindViewHolder then derives the
+ * completion text, bar and points label from those copies and the task's target.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -25,12 +25,17 @@
 
 public class SignAdapter extends RecyclerView.Adapter {
     /**
-     * Parallel lists: index i in icon, title and count describes row i, so all three hold seven
-     * entries in the same task order.
+     * Parallel lists and arrays: index i in icon, title, TARGET, count and score describes row i,
+     * so all of them hold seven entries in the same task order.
      */
     private List<Integer> icon = new ArrayList<Integer>();
     private List<String> title = new ArrayList<String>();
-    private List<String> count = new ArrayList<String>();
+    /** How often each task has to be done to fill its progress bar. */
+    private static final int[] TARGET = {1, 5, 5, 10, 5, 2, 5};
+    /** How often each task has been done; all zero until setData is called. */
+    private int[] count = new int[TARGET.length];
+    /** Points of each task, only ever joined into the points label; unset until setData. */
+    private Object[] score = new Object[TARGET.length];
     private Context context;
     private List xlist;
     /**
@@ -77,16 +82,6 @@
         title.add(4, "答题");
         title.add(5, "分享");
         title.add(6, "订阅");
-        count.clear();
-        // Initial texts give zero done out of each task's target, the same targets setData uses:
-        // 1, 5, 5, 10, 5, 2, 5.
-        count.add(0, "已完成 0/1次");
-        count.add(1, "已完成 0/5次");
-        count.add(2, "已完成 0/5次");
-        count.add(3, "已完成 0/10次");
-        count.add(4, "已完成 0/5次");
-        count.add(5, "已完成 0/2次");
-        count.add(6, "已完成 0/5次");
 
     }
 
@@ -101,113 +96,48 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.left.setImageResource(icon.get(position));
         viewHolder.title.setText(title.get(position));
-        viewHolder.compelet.setText(count.get(position));
+        int done = count[position];
+        int target = TARGET[position];
+        viewHolder.compelet.setText("已完成 " + done + "/" + target + "次");
 
-        // Each case maps the task count to a percentage of its target, the count times 100 divided
-        // by the target, capped at 100 once the count exceeds it. For a target of 5 the factor is
-        // 20, so 3 comments give 60 and 5 give exactly 100.
+        // The bar shows the count as a percentage of the target, capped at 100 once the count
+        // exceeds it, so 3 of 5 give 60. It is set for a count of 0 as well, because a recycled
+        // holder still carries the progress it showed before.
         if (null!=data) {
-            switch (position) {
-                case 0:
-                    // The praise target is 1, so any count above 0 fills the bar; a count of 0
-                    // sets no progress here.
-                    if (data.getData().getPraise_count() > 0) {
-                        viewHolder.progressBar.setProgress(100);
-                    }
-
-                    viewHolder.sign_rv_add_integral.setText("+" + data.getData().getPraise_score() + "积分");
-                    break;
-                case 1:
-                    if (data.getData().getDiscuss_count() > 5) {
-                        viewHolder.progressBar.setProgress(100);
-                    } else {
-                        int i1 = data.getData().getDiscuss_count() * 20;
-                        viewHolder.progressBar.setProgress(i1);
-                    }
-                    viewHolder.sign_rv_add_integral.setText("+" + data.getData().getComment_score() + "积分");
-
-                    break;
-                case 2:
-                    if (data.getData().getCollect_count() > 5) {
-                        viewHolder.progressBar.setProgress(100);
-                    } else {
-                        int i2 = data.getData().getCollect_count() * 20;
-                        viewHolder.progressBar.setProgress(i2);
-                    }
-                    viewHolder.sign_rv_add_integral.setText("+" + data.getData().getCollect_score() + "积分");
-
-                    break;
-                case 3:
-                    // Reading targets 10, so each read is worth 10 percent; 7 reads give 70.
-                    if (data.getData().getRead_count() > 10) {
-                        viewHolder.progressBar.setProgress(100);
-                    } else {
-                        int i3 = data.getData().getRead_count() * 10;
-                        viewHolder.progressBar.setProgress(i3);
-                    }
-                    viewHolder.sign_rv_add_integral.setText("+" + data.getData().getRead_score() + "积分");
-
-                    break;
-                case 4:
-                    if (data.getData().getAnswer_count() > 5) {
-                        viewHolder.progressBar.setProgress(100);
-                    } else {
-                        int i4 = data.getData().getAnswer_count() * 20;
-                        viewHolder.progressBar.setProgress(i4);
-                    }
-                    viewHolder.sign_rv_add_integral.setText("+" + data.getData().getAnswer_score() + "积分");
-
-                    break;
-                case 5:
-                    // Sharing targets 2, so each share adds 50; one share shows 50.
-                    if (data.getData().getShare_count() > 2) {
-                        viewHolder.progressBar.setProgress(100);
-                    } else {
-                        int i5 = data.getData().getShare_count() * 50;
-                        viewHolder.progressBar.setProgress(i5);
-                    }
-                    viewHolder.sign_rv_add_integral.setText("+" + data.getData().getShare_score() + "积分");
-
-                    break;
-                case 6:
-                    if (data.getData().getOrder_count() > 5) {
-                        viewHolder.progressBar.setProgress(100);
-                    } else {
-                        int i6 = data.getData().getOrder_count() * 20;
-                        viewHolder.progressBar.setProgress(i6);
-                    }
-                    // This row takes its progress from the order count and its points label from
-                    // the subscribe score.
-                    viewHolder.sign_rv_add_integral.setText("+" + data.getData().getSubscribe_score() + "积分");
-
-                    break;
-            }
+            viewHolder.progressBar.setProgress(Math.min(done, target) * 100 / target);
+            viewHolder.sign_rv_add_integral.setText("+" + score[position] + "积分");
         }
 
     }
 
     /**
-     * Expects a non-null model with a non-null getData(). It replaces the completion texts, so a
-     * discuss count of 3 yields "已完成 3/5次". notifyDataSetChanged then rebinds all seven rows so
-     * the bars and points update too.
+     * Expects a non-null model with a non-null getData(). It copies the count and points of every
+     * task, so a discuss count of 3 yields "已完成 3/5次" and a bar at 60. notifyDataSetChanged then
+     * rebinds all seven rows; later changes to the model show only after another call.
      */
     public void setData(SignModel data) {
         this.data = data;
-        count.clear();
-        count.add(0, "已完成 " + data.getData().getPraise_count() + "/1次");
-        count.add(1, "已完成 " + data.getData().getDiscuss_count() + "/5次");
-        count.add(2, "已完成 " + data.getData().getCollect_count() + "/5次");
-        count.add(3, "已完成 " + data.getData().getRead_count() + "/10次");
-        count.add(4, "已完成 " + data.getData().getAnswer_count() + "/5次");
-        count.add(5, "已完成 " + data.getData().getShare_count() + "/2次");
-        count.add(6, "已完成 " + data.getData().getOrder_count() + "/5次");
+        setRow(0, data.getData().getPraise_count(), data.getData().getPraise_score());
+        setRow(1, data.getData().getDiscuss_count(), data.getData().getComment_score());
+        setRow(2, data.getData().getCollect_count(), data.getData().getCollect_score());
+        setRow(3, data.getData().getRead_count(), data.getData().getRead_score());
+        setRow(4, data.getData().getAnswer_count(), data.getData().getAnswer_score());
+        setRow(5, data.getData().getShare_count(), data.getData().getShare_score());
+        // This row takes its count from the orders and its points from the subscribe score.
+        setRow(6, data.getData().getOrder_count(), data.getData().getSubscribe_score());
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return 7;
+        return TARGET.length;
+    }
+
+    /** Stores how often the task in this row has been done and the points it shows. */
+    private void setRow(int position, int done, Object points) {
+        count[position] = done;
+        score[position] = points;
     }
 
 }
